When an alarm is judged expired or still pending by isTimeout, the output shows only an untagged hour and minute, and a bad time string leaves a bare stack trace. Make each decision traceable, including the unreadable text, without changing any result.

The check answers whether an alarm instant is at or before now, yet its only output on success is a System.out.print of the parsed hour and minute. That leaves out the date, the time it is compared with and the answer. It also has no tag and no line ending, so it probably runs together with whatever is printed next. For "2024-05-01 07:30:00" it prints "data getHours = 7 ; 30", exactly what the same clock time on any other date would print, although the comparison depends on the full instant.

The failure path is worse for diagnosis. If parse throws, calendar.setTime is never reached, so the comparison goes ahead with a calendar that does not carry the alarm, and the caller still gets an ordinary boolean. The stack trace does not say that the answer is meaningless. With "soon" as input, I want a warning that quotes that text, says the result does not reflect the alarm, and carries the exception. I could return a fixed value or rethrow here, but that alters what callers receive, so I keep the fallthrough and only make it visible.

For the decision itself I keep the same <= comparison, hold its result in a local, and write one debug line with the input text, the instant compared, the current time and the result. For the May example at noon that day, it reads alarm = 2024-05-01 07:30:00 with timeout = true. Showing both the text and the instant matters because SimpleDateFormat is lenient by default: "2024-02-30 07:00:00" becomes 2024-03-01 07:00:00, which the hour and minute alone hide. After a parse failure the alarm field shows the calendar's fallback value, and the warning just before it explains why.

I use android.util.Log with a class tag so the messages can be filtered, with warning for bad input and debug for the routine line. Tests should pin down true for a past time, false for a future one, and a warning containing the raw text for an unparsable one. A plain JVM test needs Log stubbed or a framework that supplies it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.altemex.zjrobot.R;
 
@@ -26,6 +27,8 @@
  */
 
 public class AlarmTimeUtils {
+
+    private static final String TAG = "AlarmTimeUtils";
 
     /**
      * Builds the text from three string resources: alarm_clock_no_minutes (minutes),
@@ -410,14 +413,17 @@
         try {
             Date date = formats.parse(alarmeTime);
             calendar.setTime(date);
-            System.out.print("data getHours = " + date.getHours() + " ; " + date.getMinutes());
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (calendar.getTimeInMillis() <= calendarNow.getTimeInMillis()) {
-            return true;
-        }
-        return false;
+            // calendar never received the alarm time, so the result below says nothing about it.
+            Log.w(TAG, "isTimeout: cannot parse alarm time \"" + alarmeTime
+                    + "\", the result does not reflect the alarm", e);
+        }
+        boolean timeout = calendar.getTimeInMillis() <= calendarNow.getTimeInMillis();
+        Log.d(TAG, "isTimeout: text = " + alarmeTime
+                + ", alarm = " + formats.format(calendar.getTime())
+                + ", now = " + formats.format(calendarNow.getTime())
+                + ", timeout = " + timeout);
+        return timeout;
     }
 
     /**
